The token tests repeat themselves in ways that make them harder to keep in step. The PIN 123456 is written out in five places. Both tests type it into the container dialog, press OK and wait for a key to be chosen, with the same three lines each time. The tree is read twice over. When a storage is missing from the tree, the lookup fails with a bare index error instead of saying which storage was wanted and what the tree listed. The PIN and the key-loading step should each live in one place, and a missing storage should fail with a readable message.

The test class plugs a fake token in through a system property pointing at a PKCS#12 file. Its password, 123456, doubles as the PIN. Each test opens the main dialog, refreshes the storage tree, selects the token and loads its keys through the container dialog. That PIN literal appears in `plug`, where it is passed to `makeP12`, twice in the first test and twice in the second. Nothing ties those occurrences together. If the fixture PIN ever changes, every one of them has to be found by hand, and missing one turns into a confusing wrong-password failure rather than a compile error. I want a single constant holding the PIN, used by `plug` and by every place that types the correct PIN.

The wrong PIN, 654321, stays a literal in the first test. It is deliberately not the PIN, and giving it a name would add nothing.

Both tests also finish loading the token key the same way. They type the PIN into the container, click `form.ok_button`, then await "token key selected" until `dialog.getSelectedEntry()` is non-null. That is one step of the scenario spelled out twice. I'll pull it into a helper next to `addFromToken` that takes the main dialog and the container. The helper follows the existing helper style: a static method with a javadoc line, declaring `throws Exception` like `addFromToken`, since I can't be sure `await` or `typePassword` throw nothing checked.

The first test keeps its wrong-PIN step ahead of the helper call. It types 654321, clicks OK and waits for the wrong-password label. Only then does it call the helper for the correct PIN, so the order of actions in that test is exactly as before. The `assertEquals(Storage.KAZTOKEN, ...)` check stays right after the helper call. The second test calls the helper and then deletes the file, as before. The PIN typed in the main dialog before signing becomes the constant in both tests.

The tree-reading helpers are the other duplication. `storages` casts the model root to `DefaultMutableTreeNode`, lists its children and unwraps each user object as a `StorageElement` to get its `Storage`. `storageNode` casts the root again, calls `storages` to build that whole list, and then indexes back into the root with `getChildAt(storages(tree).indexOf(storage))`. This only works because the two traversals agree on child order, which the javadoc on `storages` admits.

That lookup has a weak failure mode, and the comment in `addFromToken` already notes it. When the storage is absent, `indexOf` gives -1 and `getChildAt(-1)` throws an index exception that names neither the storage nor the tree's contents. Take a tree listing only PKCS12 and a lookup for JACARTA. Today `storages` returns [PKCS12], `indexOf` returns -1, and the test dies on an array index error. After the refactor the same call fails with an `AssertionError` whose message names JACARTA and then lists [PKCS12]. A lookup for KAZTOKEN in a tree of [KAZTOKEN, PKCS12] still returns the first child, as it does now.

So I'll split the traversal into three parts. One helper returns the root's children as `DefaultMutableTreeNode`s in child order. One small function maps a node to its `Storage` through the `StorageElement` user object. `storages` then maps the node list, and `storageNode` walks the same nodes and returns the first whose storage equals the one asked for. The root cast and the user-object unwrapping each appear once, and `storageNode` no longer depends on two separate traversals lining up by index. I compare with `equals` rather than `==` so the lookup does not depend on how `Storage` is declared. The casts are the same ones the code already makes, and children of a `DefaultMutableTreeNode` root are themselves `DefaultMutableTreeNode`s here, as the existing cast in `storages` already assumes.

I considered keeping `indexOf` and just guarding the -1 with an assertion. That still builds the list and walks the children twice, and it keeps the index coupling. A direct search is simpler and reads as what it means. I also considered a single helper that does the whole plug, request, refresh and add sequence. Its results are the token file, the future, the dialog, the tree and the container, and returning five things would need a holder type. That costs more clarity than it saves, so I leave the scenario bodies readable and only fold the repeated key-loading step.

Some comments go stale and need mending. The javadoc on `storages` says `storageNode` relies on the list's child order, which stops being true. The new node-list helper carries the child-order remark instead, and `storageNode` gets its own line saying how it fails. The comment in `addFromToken` about `indexOf` giving -1 and `getChildAt` throwing has to say instead that `storageNode` fails, naming the storages it found. The file header still describes the fixture correctly: a PKCS#12 with password 123456 serving as PIN, and top-level nodes read in child order.

No check is loosened. Every assertion and await stays, in the same order, with the same texts. Both tests still await the same label texts, and the only behavioural difference is the clearer failure when a storage is missing from the tree. The set comparison in the first test and the contains checks in the second still go through `storages`, which returns the same list in the same order as now. Both tests should run as they do today.

@@ -40,6 +40,9 @@
     @TempDir
     File dir;
 
+    /** The PIN of every plugged token: the password of its PKCS#12 file. */
+    private static final String PIN = "123456";
+
     @Test
     void pluggedTokenLoadsItsKeysWithItsPinAndSigns() throws Exception {
         File token = plug(Storage.KAZTOKEN);
@@ -60,13 +63,11 @@
         // The wrong PIN must leave the dialog open with the wrong-password text; the correct PIN
         // follows.
         awaitLabel(container, "Неверный пароль к хранилищу ключей");
-        typePassword(container, "123456");
-        click(container, "form.ok_button");
-        await("token key selected", () -> dialog.getSelectedEntry() != null);
+        selectKey(dialog, container);
         assertEquals(Storage.KAZTOKEN, dialog.getSelectedEntry().getStorage());
 
         // The PIN is typed again in the main dialog to sign with the chosen token key.
-        typePassword(dialog, "123456");
+        typePassword(dialog, PIN);
         click(dialog, "form.sign_button");
         verifyCms(response(future).getString("result"), "abc".getBytes());
     }
@@ -79,15 +80,13 @@
         JTree tree = refresh(dialog);
         await("token storage", () -> storages(tree).contains(Storage.JACARTA));
         ChooseCertificate container = addFromToken(dialog, tree, Storage.JACARTA);
-        typePassword(container, "123456");
-        click(container, "form.ok_button");
-        await("token key selected", () -> dialog.getSelectedEntry() != null);
+        selectKey(dialog, container);
         // Once the file is gone, loadSlotList finds no regular file at the path and reports no
         // slot for JACARTA.
         assertTrue(token.delete());
         click(dialog, "form.butto.refresh_button");
         await("token storage dropped", () -> !storages(tree).contains(Storage.JACARTA));
-        typePassword(dialog, "123456");
+        typePassword(dialog, PIN);
         click(dialog, "form.sign_button");
         // Refresh drops the chosen key along with its storage, so signing reports an empty key.
         awaitLabel(dialog, text("error_message.empty_key"));
@@ -97,7 +96,7 @@
 
     /** Plugs in a token of the storage, its PIN 123456, and gives its file. */
     private File plug(Storage storage) throws Exception {
-        File token = makeP12(dir, storage.getName(), "123456");
+        File token = makeP12(dir, storage.getName(), PIN);
         System.setProperty("stub.token." + storage.getName(), token.getPath());
         return token;
     }
@@ -105,12 +104,19 @@
     /** Selects the token of the storage in the key dialog, presses Add and gives the container dialog. */
     private static ChooseCertificate addFromToken(MainDialog dialog, JTree tree, Storage storage) throws Exception {
         // Selection changes run on the Swing event thread. The path is that of the storage node's
-        // first child, and if the storage is not in the tree, indexOf gives -1 and getChildAt
-        // throws.
+        // first child, and if the storage is not in the tree, storageNode fails naming the
+        // storages it found.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(
                 ((DefaultMutableTreeNode) storageNode(tree, storage).getFirstChild()).getPath())));
         click(dialog, "form.button.add_token");
         return showing(ChooseCertificate.class);
+    }
+
+    /** Types the PIN in the container dialog, presses OK and waits for the key dialog to take the token key. */
+    private static void selectKey(MainDialog dialog, ChooseCertificate container) throws Exception {
+        typePassword(container, PIN);
+        click(container, "form.ok_button");
+        await("token key selected", () -> dialog.getSelectedEntry() != null);
     }
 
     /** Presses Refresh in the key dialog and gives its tree. */
@@ -120,20 +126,35 @@
         return find(dialog, JTree.class, t -> true);
     }
 
-    /**
-     * Each child of the root must hold a StorageElement; the list keeps the tree's child order,
-     * which storageNode relies on.
-     */
+    /** Gives the children of the root, in the tree's child order. */
+    private static List<DefaultMutableTreeNode> storageNodes(JTree tree) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).children())) {
+            nodes.add((DefaultMutableTreeNode) node);
+        }
+        return nodes;
+    }
+
+    /** Each child of the root must hold a StorageElement. */
+    private static Storage storageOf(DefaultMutableTreeNode node) {
+        return ((StorageElement) node.getUserObject()).getStorageDetail().getStorage();
+    }
+
     private static List<Storage> storages(JTree tree) {
         List<Storage> storages = new ArrayList<>();
-        for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).children())) {
-            storages.add(((StorageElement) ((DefaultMutableTreeNode) node).getUserObject()).getStorageDetail().getStorage());
+        for (DefaultMutableTreeNode node : storageNodes(tree)) {
+            storages.add(storageOf(node));
         }
         return storages;
     }
 
+    /** Gives the node of the storage, failing with the storages found if the tree does not list it. */
     private static DefaultMutableTreeNode storageNode(JTree tree, Storage storage) {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        return (DefaultMutableTreeNode) root.getChildAt(storages(tree).indexOf(storage));
+        for (DefaultMutableTreeNode node : storageNodes(tree)) {
+            if (storage.equals(storageOf(node))) {
+                return node;
+            }
+        }
+        throw new AssertionError("No " + storage + " storage in the tree: " + storages(tree));
     }
 }
